Refreshing a collection row always throws the viewer back to the first page, even when they have scrolled several pages into a server-backed list. Screens that refresh while the user is browsing need a way to opt in to reloading around the page being looked at. If the list has become shorter and that page no longer has anything in it, the row should start again from the beginning rather than come up empty. Rows that do not opt in, and rows filled from the database, must refresh exactly as they do today.

The cause is small and easy to see. `getRefreshKey` returns null whatever the `PagingState` holds, and `load` turns a null key into `STARTING_PAGE_INDEX`. Every refresh therefore begins at page 1, however far the viewer has got. The state passed in already carries the last accessed position and the loaded pages, so the information needed to do better is there and simply ignored.

Server pages are addressed by number, which makes resuming in the middle sound. The request behind a page computes its offset as the position minus one, times `PAGE_SIZE`, so page 4 can be asked for without first walking through pages 1 to 3. The previous key then lets Paging fill in the earlier pages when the viewer scrolls back. The Db source is different, because its whole result is a single page and there is no middle to return to.

I make this an opt-in constructor parameter, `keepPositionOnRefresh`, defaulting to false. Changing `getRefreshKey` for everyone would be shorter, but some rows probably want a refresh to show the top of the list, for example when the content itself has changed. The repository builds this class with two arguments, and that call keeps compiling and keeps its present behaviour. The parameter goes last for the same reason. A screen that wants it has to pass true in its paging source factory, so that each new source created after an invalidation has it too.

To find the page, I take the state's `anchorPosition` and ask `closestPageToPosition` for the loaded page nearest to it. The pages do not store their own number, but their keys give it away: the previous key plus one, or, for the first page, which has no previous key, the next key minus one. If there is no anchor yet, or nothing is loaded, the answer is null and the refresh begins at page 1 as before. I return null for anything but the Server source, so the option has no effect on the refresh key of a Db row.

Take a viewer whose anchor is on page 4. Today the key is null, so `load` requests page 1. With the option on, page 4 has a previous key of 3, the refresh key becomes 4, and `load` requests page 4 directly. With the anchor on page 1 there is no previous key and the next key is 2, so the refresh key is 1, which asks for the same page as today.

Resuming in the middle brings one new risk. If the list has shrunk and page 4 is now empty, the refresh would deliver an empty page whose only way out is a previous key, and the row could look empty although items exist. So when the option is on, the load is a refresh, the page is past the first and the response is empty, I request page 1 instead. Stepping back one page at a time would land closer to the old place, but it could cost a request for every vanished page. One extra request is a bounded price for a rare case.

That fallback must not touch appends. An empty page reached by scrolling forward is the normal end of the list, so I check for `LoadParams.Refresh` explicitly. Because the source may now be queried twice in one load, I move the choice between network and database into a private `loadItems`. `currentPage` becomes a variable so that the keys worked out afterwards match the page really delivered. Both requests stay inside the existing `try`, so a failure in the second is handled like one in the first.

Tests should pin down that the refresh key is null by default and for Db even with the option on, and that an anchor on page 4 gives 4 and one on page 1 gives 1 for Server. For `load`, a refresh of an empty page 4 should return page 1's items with no previous key, while an append of an empty page 4 should make only one request and still return an empty page. The position is kept to the page, not to the item, so items that shift between pages on the server can still move under the viewer.

@@ -3,6 +3,7 @@
  * numbers starting at 1. With sourceType Server, each load asks getMoviesNetwork for the keyed
  * page, and paging goes on until a page comes back empty. With Db, the whole getMoviesDb result is
  * returned as one page. Caught failures become LoadResult.Error instead of being thrown.
+ * A refresh starts from page 1 unless keepPositionOnRefresh is set for a Server source.
  */
 package tv.sweet.player.customClasses.custom.movieSources
 
@@ -20,7 +21,15 @@
 // this will be the very first Index which will be queried in Pager lib
 private const val STARTING_PAGE_INDEX = 1
 
-class CollectionItemsDataSource(private val movieNetworkSource: MovieNetworkSource, private val sourceType: MovieSourceType) : PagingSource<Int, IMovieSourceItem>() {
+/**
+ * @param keepPositionOnRefresh when true, a refresh of a Server source reloads the page nearest to
+ * the last accessed position instead of page 1. It has no effect on the refresh key of a Db source.
+ */
+class CollectionItemsDataSource(
+    private val movieNetworkSource: MovieNetworkSource,
+    private val sourceType: MovieSourceType,
+    private val keepPositionOnRefresh: Boolean = false
+) : PagingSource<Int, IMovieSourceItem>() {
 
     companion object {
         /**
@@ -31,17 +40,36 @@
     }
 
     /**
-     * There is no refresh key, so a refresh starts again from page 1.
+     * Without keepPositionOnRefresh, and always for Db, there is no refresh key, so a refresh
+     * starts again from page 1. Otherwise the key is the page closest to the anchor position.
      */
-    override fun getRefreshKey(state: PagingState<Int, IMovieSourceItem>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, IMovieSourceItem>): Int? {
+        if (!keepPositionOnRefresh || sourceType != MovieSourceType.Server) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not know its own number, but its neighbours' keys give it. Only the first
+        // page lacks a previous key.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
+
+    private suspend fun loadItems(page: Int): List<IMovieSourceItem> = when(sourceType) {
+        MovieSourceType.Server -> movieNetworkSource.getMoviesNetwork(page)
+        MovieSourceType.Db -> movieNetworkSource.getMoviesDb()!!
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IMovieSourceItem> {
         return try {
 
-            val currentPage = params.key ?: STARTING_PAGE_INDEX
-            val response = when(sourceType) {
-                MovieSourceType.Server -> movieNetworkSource.getMoviesNetwork(currentPage)
-                MovieSourceType.Db -> movieNetworkSource.getMoviesDb()!!
+            var currentPage = params.key ?: STARTING_PAGE_INDEX
+            var response = loadItems(currentPage)
+
+            // The list may have shrunk since the refresh key was taken. An empty page in the middle
+            // would leave the row blank, so start over from the first page.
+            if (keepPositionOnRefresh && params is LoadParams.Refresh<Int>
+                && currentPage > STARTING_PAGE_INDEX && response.isEmpty()) {
+                currentPage = STARTING_PAGE_INDEX
+                response = loadItems(currentPage)
             }
 
             Timber.tag("CDS").d("Load success $response")
